Unlocking an applet over OTA is tried exactly once. A failed result from the unlock call is reported straight away as an OTA interaction failure. The caller has no way to ask for another attempt, even though such failures can be transient.

Callers should be able to ask this worker for a bounded number of extra attempts, with an optional pause between them, when the unlock comes back as failed. A thrown OTA error should still end the work at once. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, the same result codes, and the same single report with the transaction id.

The worker attaches its listeners to the OTA manager and calls `unlockApplet` once with the smartcard, ICCID, stId, component id, AID and version. It then detaches the listeners. If the returned `OtaResult` reports `isFail()`, it throws a plain `Exception`, which the generic branch turns into `ERROR_OTA_INTERACTION_FAIL` with no message. A `STOtaProcException` takes its own branch and carries the error code as the message. In every case the `finally` block picks up the tid, and a single `onTerminateFromWorker` call reports the result. Nothing in this flow gives a failed result a second chance, and the only caller builds the worker with the existing nine-argument constructor.

The gap is that "failed" has only one meaning here. A failed `OtaResult` is a response that came back negative, not an exception from the transport or the protocol layer. It is the case where trying again can reasonably help. A caller that wants that today has to build and run a whole new worker, and that means a second terminate callback and a second report. I want the retry to live inside the worker, so the caller still gets one report at the end.

I am choosing to retry only on a failed result. A `STOtaProcException` carries a specific error code, which looks like a definite answer. Other exceptions are unexpected, so retrying them would mostly repeat the same fault. Both keep their current branches and end the run at once. The loop therefore calls `unlockApplet`. It breaks when the result is not a failure or when the number of extra attempts already made reaches `retryCount`. Otherwise it counts the attempt, sleeps for `retryDelayMillis` if that is positive, and goes round again. After the loop the existing `isFail()` check decides on the final result, so the result codes stay the same.

The option goes in through an overloaded constructor that takes `retryCount` and `retryDelayMillis` before the listener. The overload delegates to the existing constructor with `this(...)`, so setup is not duplicated. The existing signature stays untouched, and the Applet call site compiles and behaves as before. Negative values are clamped to zero with `Math.max`, so a bad argument means "no retries, no pause" rather than odd loop behaviour. I could instead add setters. But the worker is probably started right after construction, and constructor arguments keep the settings fixed for the whole run, like the AID and version already are.

The listeners stay attached for the whole run. They are set once before the first attempt and cleared once after the last attempt returns, so events from every attempt reach this worker. The tid is still read in `finally` from `m_tidListener`. If the manager reports a tid per attempt, the listener probably holds the latest one, which is the one worth reporting. That still has to be checked against the listener. The comments on the attach/detach and on the initial `SUCCESS` value have to change to speak of the last attempt, and the class comment should mention the optional retries.

Sleeping brings in `InterruptedException`. Today the generic branch would catch it, but that would leave the thread's interrupt status cleared, since the status is already cleared when `sleep` throws. So I add a separate catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs like the others, and reports `ERROR_OTA_INTERACTION_FAIL` without a message. That is the same code and message the generic branch would give, so an interrupted retry looks to the caller like any other OTA failure. Placing it before `catch (Exception e)` is required for it to compile and to take effect.

Take some examples. With the existing constructor, `retryCount` is zero, so the loop breaks after the first call whatever the result. A failing first result then gives exactly today's outcome: one call, `ERROR_OTA_INTERACTION_FAIL`, no message. Now take `retryCount` 2 and `retryDelayMillis` 500, where the manager answers fail, fail, success. Under the present code this would be one call and `ERROR_OTA_INTERACTION_FAIL`. Under the new code it makes three calls with two pauses of 500 ms and reports `SUCCESS`. If all three fail, the loop stops at `attempt` 2 and the result is `ERROR_OTA_INTERACTION_FAIL`. If the second call throws `STOtaProcException`, the run ends there with the exception's error code as the message, just as a first-call exception does now.

One behaviour stays as it is. When `unlockApplet` throws, the detach line is skipped, exactly as today. Moving it into `finally` would be a separate change in behaviour, and this option does not need it.

Tests should pin down several cases. The default constructor must make exactly one call on failure. A run with N retries must make N+1 calls when every result fails. Retrying must stop at the first success and report `SUCCESS`. An exception must not be retried. Negative arguments must act as zero. An interrupt during the pause must report `ERROR_OTA_INTERACTION_FAIL` and leave the thread's interrupt flag set.

@@ -14,7 +14,8 @@
 
 /**
  * Unlocks an applet by AID and the caller-supplied version over OTA, then reports the result and
- * transaction id once.
+ * transaction id once. A failed unlock result may optionally be retried a bounded number of times,
+ * with a pause between attempts; exceptions are never retried.
  */
 public class WorkerToRequestUnLockApplet extends AbstractWorker {
 	// variable - constructor
@@ -23,6 +24,9 @@
 	private String aid = null;
 	private String appletVersion = null;
 	private String tid = null;
+	// Extra attempts after a failed unlock result; 0 keeps the single-attempt behaviour.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0L;
 
 	// constructor
 	public WorkerToRequestUnLockApplet(Context context, AbstractSmartcard sc, String stId, String iccid, String pkgName, String compId, String aid, String appletVersion, OnWorkerListener listener) {
@@ -34,22 +38,41 @@
 
 	}
 
+	// constructor - with retries on a failed unlock result (negative values are treated as 0)
+	public WorkerToRequestUnLockApplet(Context context, AbstractSmartcard sc, String stId, String iccid, String pkgName, String compId, String aid, String appletVersion, int retryCount, long retryDelayMillis, OnWorkerListener listener) {
+		this(context, sc, stId, iccid, pkgName, compId, aid, appletVersion, listener);
+		
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public void run() {
-		// Stays SUCCESS only if the unlock call neither throws nor returns a failed result.
+		// Stays SUCCESS only if no unlock attempt throws and the last one does not return a failed result.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
 		try {
 			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-			// Attached before the unlock so events and the tid from it reach this worker; detached
-			// once it returns.
+			// Attached before the first unlock attempt so events and the tid from every attempt reach
+			// this worker; detached once the last attempt returns.
 			otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 			
-			OtaResult otaResult = otaMgr.unlockApplet(
-					smartcard, 
-					m_strICCID, m_strStId, m_strCompId, 
-					aid, appletVersion
-					);
+			OtaResult otaResult = null;
+			int attempt = 0;
+			while (true) {
+				otaResult = otaMgr.unlockApplet(
+						smartcard, 
+						m_strICCID, m_strStId, m_strCompId, 
+						aid, appletVersion
+						);
+				if (!otaResult.isFail() || attempt >= retryCount) {
+					break;
+				}
+				attempt++;
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+			}
 			otaMgr.setOnWorkerListener(null, null, null);
 
 			// Rethrown so a failed result takes the generic branch, which sets no message.
@@ -61,6 +84,11 @@
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry; keep the interrupt status for the caller's thread.
+			Thread.currentThread().interrupt();
+			LOG.error(e);
+			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		} catch (Exception e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
